Annotation shapes draw their bracket on the left but still centre their text across the whole figure. The note ends up floating away from its bracket, and on wide annotations it is visually disconnected. Annotation text should start at the left, just clear of the bracket, while all other shapes stay centred.

Every shape gets the same label setup in the constructor. A StackLayout stretches the one Label over the whole figure, and the label keeps its default centred alignment. For rectangles, ellipses, text shapes and block arrows that is right. An annotation, though, only draws an open bracket along its left side: a vertical line plus two eight-pixel ticks at top and bottom. Its text then lands in the middle of the figure rather than next to that bracket. With the 100-pixel minimum width, a short note of 40 pixels sits about 30 pixels from the bracket. A wider annotation drifts further away.

The label is already stretched over the figure, so I do not want a second layout or manual positioning. I only configure the label differently when the outline is ANNOTATION. I set its label alignment to PositionConstants.LEFT and give it a MarginBorder with a 12-pixel left inset. That clears the eight-pixel bracket with a small gap. An alternative would be to shift the text in paintFigure, but the Label paints itself as a child, so configuring it is the natural place. It also keeps getTextBounds consistent with where the text actually appears.

There is a side effect I accept. Label's preferred size includes its border insets, so getPreferredSize grows by 12 pixels for annotations. Text of 150 by 15 gives 160 by 30 today and 172 by 30 afterwards, which keeps long text from running into the right edge. Text of 40 by 15 gives 100 by 30 either way, because the 52-plus-10 width stays under the 100 minimum. Hit testing does not change for annotations, since they count as hits anywhere inside their bounds. The file header and the constructor comment both claim the label is always centred, so I correct them. The two new draw2d classes need imports.

A test should construct an annotation and a rectangle with the same long name and check the difference in preferred width. It should also check that the annotation label's alignment is LEFT while the rectangle's stays centred.

@@ -1,5 +1,6 @@
 /*
- * Draws a shape's outline around a centred label and decides which points count as hits on it.
+ * Draws a shape's outline around its label and decides which points count as hits on it. The
+ * label is centred, except in annotations, where it starts at the left beside the bracket.
  * Rectangles and ellipses are hit only near their outline or on their text, so figures they
  * enclose stay selectable. Text, annotation and block-arrow shapes are hit anywhere inside their
  * bounds.
@@ -10,6 +11,8 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.PointList;
@@ -33,9 +36,15 @@
 
 	public ShapeFigure(Outline outline) {
 		this.outline = outline;
-		// StackLayout stretches the label over the whole figure, so the text sits centred inside
-		// the outline.
+		// StackLayout stretches the label over the whole figure, so by default the text sits
+		// centred inside the outline.
 		setLayoutManager(new StackLayout());
+		if (outline == Outline.ANNOTATION) {
+			// An annotation's text starts at the left, 12 pixels in, clear of its eight-pixel
+			// bracket. The inset also widens the preferred size by 12.
+			text.setLabelAlignment(PositionConstants.LEFT);
+			text.setBorder(new MarginBorder(0, 12, 0, 0));
+		}
 		add(text);
 	}
 
